The list fragment test never covers recovery after a failed load-more. Page 3 of the test data always throws, so no test can show that trying again after the connection returns fetches the same page and adds its rows. Cover that case, because a skipped page or lost rows after a failure would go unnoticed today. The existing scenario should keep behaving as it does.

The data source in `NumberListFragment` throws `IllegalStateException("offline")` whenever `page == 3`, with no condition that could ever lift the failure. The existing test ends with `requested` equal to `listOf(1, 2, 3, 1)`: page 3 is asked for once, fails, and the refresh goes back to page 1. Nothing there asks for page 3 a second time, and if a test did, it would only get the same exception again. A fragment that moved its page counter on after a failure, or dropped the rows of the retried page, could not be caught by a successful retry, because no such retry is possible.

What is missing is a way for the failure to end while the fragment is alive. I add a mutable `offline` property that starts as true and make the throw depend on both the page and that property. The check stays inside the flow, so it is evaluated at collection and page 3 is still recorded in `requested` before it fails. I could instead let the provider fail only the first time it sees page 3 by counting entries in `requested`, but then the recovery would be hidden in the fixture. With a property, the test itself says when the connection comes back.

Page 3 also needs content of its own. The present `emit` gives `listOf(1, 2, 3)` for page 1 and `listOf(4)` for anything else, so a page 3 that succeeded would repeat the row 4 and be hard to tell from page 2 loaded twice. With a `when` on the page, page 1 and page 2 emit what they emit now and later pages emit `listOf(5)`. For page 3, the present lines always throw; the new lines throw while `offline` is true and emit 5 once it is false. The default of true keeps the existing scenario on the same path, including its single failed request for page 3.

The new test loads pages 1 and 2, then lets the load of page 3 fail. At that point `page` should be 2 and the rows should be 1, 2, 3, 4, which fixes the state that the retry starts from. It then sets `offline` to false and calls `loadMoreData()` again. The expected results are `requested` equal to 1, 2, 3, 3, rows 1 to 5 and `page` equal to 3. The request list matters as much as the rows, because it shows directly that the retry neither skips to page 4 nor repeats page 2.

The retry is the fourth load, so the test waits for a fourth finished load before it checks anything. This relies on a failed load counting as ended too, which the existing scenario already does when it waits for its refresh after the failure. The comment above the class says that page 3 fails, which stops being true in every case, so it has to mention the condition.

@@ -28,8 +28,13 @@
 @Config(application = Application::class)
 class BaseListFragmentTest {
 
-    /** Pages of 3 numbers; page 2 is the last one (1 number); page 3 fails. */
+    /** Pages of 3 numbers; page 2 is a short one (1 number); page 3 fails while offline. */
     class NumberListFragment : AbstractFlowListFragment<Int>() {
+        /**
+         * While true, page 3 fails; a test clears it to let a retry of that page succeed.
+         */
+        var offline = true
+
         /**
          * requested logs every page asked for; ended counts finished loads and is what settle
          * waits on.
@@ -48,8 +53,14 @@
                 flow {
                     // The failure is thrown when the flow is collected, not when the provider is
                     // called, so page 3 is still recorded in requested.
-                    if (page == 3) throw IllegalStateException("offline")
-                    emit(if (page == 1) listOf(1, 2, 3) else listOf(4))
+                    if (page == 3 && offline) throw IllegalStateException("offline")
+                    emit(
+                        when (page) {
+                            1 -> listOf(1, 2, 3)
+                            2 -> listOf(4)
+                            else -> listOf(5)
+                        }
+                    )
                 }
             }
         }
@@ -117,4 +128,31 @@
         assertEquals(listOf(1, 2, 3), fragment.adapter.data)
         assertNull(noMoreFooter(fragment))
     }
+
+    @Test
+    fun retryAfterFailedLoadMoreAppendsSamePage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = NumberListFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment).commitNow()
+
+        fragment.startLoad(loadingStyleNone = true)
+        settle(fragment, 1)
+        fragment.loadMoreData()
+        settle(fragment, 2)
+
+        // Page 3 fails while offline: the rows and the page stay as they were.
+        fragment.loadMoreData()
+        settle(fragment, 3)
+        assertEquals(2, fragment.page)
+        assertEquals(listOf(1, 2, 3, 4), fragment.adapter.data)
+
+        // Back online, the retry asks for page 3 again and appends its row.
+        fragment.offline = false
+        fragment.loadMoreData()
+        settle(fragment, 4)
+        assertEquals(listOf(1, 2, 3, 3), fragment.requested)
+        assertEquals(listOf(1, 2, 3, 4, 5), fragment.adapter.data)
+        assertEquals(3, fragment.page)
+    }
 }
